Choosing a game to sell leaves almost no trace in the logs. A load of deal/account/get_games logs nothing when it starts or succeeds. The only failure line is the bare code and message, with no page and no way to tell which request it belongs to. When the picker shows an empty list or the wrong page, nobody can tell from the logs what the server returned or what was passed to the refresh layout.

The tip dialog also gives no sign when a second dialog is stacked over one still showing.

I want each load, its outcome and the dialog's lifecycle to be traceable in the debug log. Behaviour must stay as it is.

Today getPageData builds an empty BaseRequestBean, posts it to deal/account/get_games and hands the result to refreshLayout. It logs nothing on the way out and nothing on success. The only log line is in onFailure, which writes code + " " + msg and then reports null for both the list and the page. If several refreshes overlap, one bare failure line cannot be tied to the page that was asked for. The success path is silent in both of its branches, and those branches are where the interesting decisions happen.

Those decisions are easy to misread from outside. A non-empty list is always reported as page 1, whatever page was asked for. An empty or missing list is reported as an empty ArrayList with page - 1. A user who sees an empty picker could be looking at any of several situations: data was null, the list was null, the list was empty, or the request failed. Today none of these can be told apart in the log. The server status and message are passed to super.onDataSuccess and are never recorded here either.

The one-argument onDataSuccess overload is an empty method. The base class probably calls it from its three-argument version. That is likely why the real work lives in handleDataSuccess, which calls super first. If the base ever delivers data only through the single-argument form, the list silently never reaches refreshLayout and nothing shows why.

I only use L.d with this activity's TAG, because that is the logger the file already uses. Inside the callbacks I keep ChooseSaleGameActivity.this.TAG, matching the existing onFailure line. The anonymous classes may have their own TAG, so the qualified form is the safe one. The existing failure line stays word for word, and my richer line comes after it. Anyone already grepping for the old output still finds it.

To link a request to its outcome, each call to getPageData takes a sequence number from a new requestSeq counter and records System.currentTimeMillis() as its start. Both are final locals, so the anonymous callback can capture them. Every new log line from that load starts with "getPageData #" and the number, and the outcome lines add elapsed milliseconds.

I considered logging the page alone. The page is not sent to the server, and two refreshes of page 1 are indistinguishable by page. The counter is the only thing that pairs them up. It runs on the main thread, like the rest of the activity, so a plain int is enough.

I also pull the endpoint path into a GET_GAMES_PATH constant and compute the URL once. The start log can then print exactly what is posted. The value stays "deal/account/get_games", so the request itself is unchanged.

A small private describeGames helper turns a DataBean into "data=null", "list=null" or "list size=N". Both success overloads use it. That keeps the null checks in one place and avoids a dereference inside a log statement, which could otherwise crash the very path being traced. The existing condition still decides the branch; the helper is only for the log.

In handleDataSuccess I log after super.onDataSuccess returns, so the line reflects what was handed on. It records the page, status, message, the description and the elapsed time. Each branch then states what it reports. The non-empty branch gives the count and page 1. The empty branch gives the page it passes, written as (page - 1) in parentheses so string concatenation cannot turn it into text. After the report I log items.size(). resultLoadData probably fills the shared items list in place, so this shows what the adapter will actually render.

Take a first load of page 1 that returns five games. Today nothing is logged at all. After the change the log shows "getPageData #1 page=1 items=0 url=…", then a success line ending in "list size=5 (N ms)", then "reporting 5 games as page 1", then the item count. Now take page 3 returning an empty list. Today it is silent again. After the change the log reads "list size=0" and "no games, reporting empty list as page 2", which matches the example already in the file's comment. A failure keeps its old "code msg" line and gains "failed code=… (N ms), reporting null list and page; items keeps K entries".

The comment above the failure report says failure "logs the code and message". That stays true but is now incomplete, so I extend it to mention the request number, page and timing. The comment on the one-argument overload says "Left empty", which would become false, so it now says the method only traces. The class header still holds: outcomes still go to refreshLayout in the same way.

initViews gets one line before the first refresh() call, so the log shows the adapter was registered before the first load. That is the ordering the existing comment there relies on.

For the tip dialog, showTipDialog replaces tipDialog on every tap. The button listener reads the field, so an older dialog still on screen can no longer be dismissed by its own button. I do not change that behaviour. I log when a dialog that is still showing is about to be replaced, log the computed width before show(), and log acknowledgement before dismiss(). Take the example in the width comment: a 1080-pixel screen where dip2px gives 180 for 60dp. The show line then reads "width=900px". Dialog.isShowing is a plain platform call, and the null check covers the first tap.

Nothing a caller sees changes. start(Context) is untouched, and so are the bound views that the view binding and the provider constructor depend on. The request parameters, the values passed to resultLoadData and the dialog layout all stay as they were. A test can pin the behaviour down: an empty response for page 3 must still call resultLoadData with an empty list and page 2, a non-empty one with page 1, and a failure with nulls. The existing test that picks the first entry after opening the picker must still pass unchanged.

@@ -75,6 +75,15 @@
      * The single list the adapter renders; every resultLoadData call receives this same instance.
      */
     private Items items = new Items();
+    /**
+     * Path of the games endpoint, posted to by getPageData and written into its load logs.
+     */
+    private static final String GET_GAMES_PATH = "deal/account/get_games";
+    /**
+     * Counts getPageData calls, so each logged request can be matched with the outcome logged by
+     * its callback when several loads overlap.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseSaleGameActivity.class);
@@ -103,11 +112,20 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
         // The listener is set before refresh() is called, so the first load can reach getPageData.
+        L.d(TAG, "initViews: adapter registered for ListBean, items=" + items.size()
+                + ", starting first refresh");
         refreshLayout.refresh();
     }
 
     @Override
     public void getPageData(final int page) {
+        // Every load gets a sequence number and a start time; the callback below repeats both so
+        // a response in the log can be traced back to the request and page that caused it.
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        final String url = AppApi.getUrl(GET_GAMES_PATH);
+        L.d(TAG, "getPageData #" + seq + " page=" + page + " items=" + items.size()
+                + " url=" + url);
 
         // The request body is an empty BaseRequestBean; page is not sent and only shapes the
         // empty-result report below.
@@ -116,10 +134,12 @@
         // The callback takes its auth key from the same HttpParamsBuild whose params are posted,
         // so both must come from one build.
         HttpCallbackDecode<MyGameBean.DataBean> callback = new HttpCallbackDecode<MyGameBean.DataBean>(mContext, build.getAuthkey()) {
-            // Left empty; the list is handled in the three-argument overload below.
+            // Only traced; the list is handled in the three-argument overload below.
             @Override
             public void onDataSuccess(MyGameBean.DataBean data) {
-
+                L.d(ChooseSaleGameActivity.this.TAG, "getPageData #" + seq
+                        + " onDataSuccess without status, " + describeGames(data)
+                        + "; nothing reported to refreshLayout here");
             }
 
             @Override
@@ -130,28 +150,57 @@
                 // The base class handles the status and message first, then the list goes to
                 // refreshLayout.
                 super.onDataSuccess(data,status,msg);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                L.d(ChooseSaleGameActivity.this.TAG, "getPageData #" + seq + " page=" + page
+                        + " success status=" + status + " msg=" + msg + ", " + describeGames(data)
+                        + " (" + elapsed + " ms)");
                 // A non-empty list is always reported as page 1, while a null or empty list is
                 // reported as an empty list with page - 1; for example, page 3 with no games
-                // reports 2.
+                // reports 2. Each branch logs what it hands to refreshLayout.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    L.d(ChooseSaleGameActivity.this.TAG, "getPageData #" + seq + " reporting "
+                            + data.getList().size() + " games as page 1");
                     refreshLayout.resultLoadData(items, data.getList(), 1);
                 }else {
+                    L.d(ChooseSaleGameActivity.this.TAG, "getPageData #" + seq
+                            + " no games, reporting empty list as page " + (page - 1));
                     refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                 }
+                L.d(ChooseSaleGameActivity.this.TAG, "getPageData #" + seq + " items now holds "
+                        + items.size() + " entries");
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.d(ChooseSaleGameActivity.this.TAG, code + " " + msg);
-                // Failure logs the code and message, then reports null for both list and page,
-                // unlike the empty-success path, which passes an empty list.
+                L.d(ChooseSaleGameActivity.this.TAG, "getPageData #" + seq + " page=" + page
+                        + " failed code=" + code + " (" + (System.currentTimeMillis() - startedAt)
+                        + " ms), reporting null list and page; items keeps " + items.size()
+                        + " entries");
+                // Failure logs the code and message, then the request number, page and timing,
+                // then reports null for both list and page, unlike the empty-success path, which
+                // passes an empty list.
                 refreshLayout.resultLoadData(items, null, null);
             }
         };
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
-        RxVolley.post(AppApi.getUrl("deal/account/get_games"), build.getHttpParams(), callback);
+        RxVolley.post(url, build.getHttpParams(), callback);
+    }
+
+    /**
+     * Summarises a get_games response for the load logs: whether data or its list is missing,
+     * otherwise how many games it holds.
+     */
+    private String describeGames(MyGameBean.DataBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.getList() == null) {
+            return "list=null";
+        }
+        return "list size=" + data.getList().size();
     }
 
     @OnClick({R.id.iv_titleLeft, com.quasanex.app.huov7.R.id.tv_tip})
@@ -167,6 +216,11 @@
     }
 
     private void showTipDialog() {
+        // A tip dialog still on screen is about to be replaced and can no longer be dismissed by
+        // its own button; log it so dialogs stacked by quick repeated taps can be spotted.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            L.d(TAG, "showTipDialog: replacing a tip dialog that is still showing");
+        }
         // Each tap builds a new Dialog and replaces tipDialog; the button's listener reads the
         // field when clicked, so it dismisses the dialog assigned last.
         View tipView = LayoutInflater.from(mContext).inflate(com.quasanex.app.huov7.R.layout.choose_game_tip_dialog, null);
@@ -176,6 +230,7 @@
         tv_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                L.d(ChooseSaleGameActivity.this.TAG, "showTipDialog: tip acknowledged, dismissing");
                 tipDialog.dismiss();
             }
         });
@@ -188,6 +243,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // setAttributes applies the edited params to the window before show().
         window.setAttributes(params);
+        L.d(TAG, "showTipDialog: showing tip dialog, width=" + params.width + "px");
         tipDialog.show();
     }
 }
